The settings test only checks that switching "Bubbles on touch" off flips a static flag. It never checks what a user would notice: touching the water stops adding bubbles, and touching adds them again once the option is back on. Cover both states.

Today settingsScreenEditsWhatTheNextFrameApplies clicks "Bubbles on touch" and lets a frame run. It then stops at assertFalse(Renderer.BUBBLES_ON_TOUCH). After the second click and frame it only checks the background drawer. A renderer that ignored the flag when handling touches would still pass. The visible behaviour the option exists for, bubbles appearing or not, goes unchecked.

I'll extend that test rather than write a new one that sets Renderer.BUBBLES_ON_TOUCH directly. The flag is written by the frame from the settings items, so a direct assignment would probably be overwritten on the next frame. Going through the settings screen is the real user path. It also leaves the cached items in their starting state at the end, because the test already clicks the option twice.

After the flag goes false, I touch (300, 700) and run a frame. I expect named("bubble.") to stay empty. That touch point is the one the bubble test already uses on the water, and a touch only turns into a bubble after the next frame. After the option is switched back on and "none" is applied, the same touch and frame should give exactly one bubble.

The bubble interval is 100 ms of wall-clock time. I can't be sure a disabled touch doesn't stamp that timer, so I sleep 150 ms before the enabling touch, as the bubble test does. That means the method has to declare throws InterruptedException.

For the touch at (300, 700) in the current test, the disabled state is simply never exercised on touch. With the new checks, the disabled pass must yield 0 bubbles and the re-enabled pass 1 bubble. That bubble should sit near (-240, 260, -500), though I only check the count here. The starting count is 0 because each test builds a fresh engine. A fish under (300, 700) could swallow the touch, but the existing bubble test already accepts that risk for the same point.

@@ -140,7 +140,7 @@
 	}
 
 	@Test
-	public void settingsScreenEditsWhatTheNextFrameApplies() {
+	public void settingsScreenEditsWhatTheNextFrameApplies() throws InterruptedException {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		assertEquals(1, ShadowLog.getLogsForTag("GPSAdsManager").size());
 		assertTrue(checked(settings, "Bubbles on touch") && checked(settings, "none") && !checked(settings, "waves"));
@@ -150,11 +150,22 @@
 		frame();
 		assertSame(scene.getResources().getDrawer("waves"), scene.getObjects().get("bg").getModelDrawer());
 		assertFalse(Renderer.BUBBLES_ON_TOUCH);
+		// With bubbles off, a touch on the water must leave the scene without a bubble even after
+		// the frame that would have added it.
+		touch(300, 700);
+		frame();
+		assertEquals(0, named("bubble.").size());
 
 		find(settings, "Bubbles on touch").performClick();
 		find(settings, "none").performClick();
 		frame();
 		assertSame(scene.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE), scene.getObjects().get("bg").getModelDrawer());
+		// Turned back on, touches add bubbles again; the wait keeps this touch clear of the 100 ms
+		// bubble interval, which runs on the wall clock.
+		Thread.sleep(150);
+		touch(300, 700);
+		frame();
+		assertEquals(1, named("bubble.").size());
 	}
 
 	@Test
